The oak stairs armor set repeats itself in ways that make it easy to break. The rule that picks the worn texture is written out in full for each of the four pieces, and every piece's name is typed once where the item is registered and again where its static field is bound. A slip in any copy still compiles and only shows up in game. Please have the texture rule and each piece name stated once for the whole set. Registered names, registration order, texture paths and the public fields must stay exactly as they are.

The set has four pieces, and initElements queues one supplier for each. Every supplier creates its own anonymous subclass of ArmorItem, and all four bodies contain the same getArmorTexture method, character for character. What really separates one supplier from the next is two values: the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied text, so the real content of this block is far smaller than it looks.

The names have a similar problem. The helmet's field is bound with "ctfa:oak_stairs_armor_helmet" and its item is registered as "oak_stairs_armor_helmet", two literals a good distance apart. The comment over the fields admits as much when it says each name must pair with a setRegistryName call below. That is a rule the compiler can enforce if both sides read the same constant. As things stand, a typo on either side compiles cleanly, and the field it belongs to probably just stays null.

The texture copies fail just as quietly. If someone points the set at another texture and updates three of the four bodies, nothing complains, and one piece is drawn from a different image than the rest of the set. The cause in both cases is that a fact about the whole set is recorded per piece, so I want to move each such fact to a single place.

For the texture rule I am introducing a private static nested class, ArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and passes them on along with the same Item.Properties expression that all four suppliers use today, including the null given to func_200916_a. The getArmorTexture override then exists once, and a supplier shrinks to a constructor call followed by setRegistryName.

A smaller step would be to keep the four anonymous classes and have each override call a shared static method for the path. That gets rid of the duplicated string but leaves four class bodies whose only job is forwarding. A loop over slots and names would go further the other way, yet with only four entries it needs a pair of parallel arrays or a small holder type, and it hides which slot goes with which name. Four short explicit calls read better, and they keep the registration order plainly visible: helmet, chestplate, leggings, boots.

For the names I am adding SET_NAME and four constants built from it, such as HELMET_NAME, which is SET_NAME + "_helmet". An annotation argument has to be a compile-time constant, so this only works because each one is a static final String initialised from literals and other constants. "ctfa:" + HELMET_NAME is therefore still a constant expression, and the compiler writes the finished string into the annotation. Whatever reads those annotations from the class files should find the same text as before.

I keep the "ctfa:" prefix in the annotations and out of the shared constants. The setRegistryName calls pass the bare name today, and Forge fills in the namespace for them. Putting the prefix into the constants would alter what is handed to setRegistryName, and that is a different question from the one being solved here.

The material's func_200897_d also returns the literal "oak_stairs_armor", which is the exact stem of all four piece names, so it reads SET_NAME as well. The returned text does not change. It does mean that renaming the set would move this value together with the registry names, which seems right for something that is the set's own name. Since saved worlds most likely refer to items by registry name, the comment on the constants warns that changing one orphans pieces already saved under it.

Two inputs show that the texture rule is unaffected. Today, asking any piece for its texture with EquipmentSlotType.LEGS gives "ctfa:textures/models/armor/oak_planks_layer_2.png", and asking with CHEST gives the same path ending in layer_1.png. In ArmorPiece the local variable layer is "2" for LEGS and "1" for any other slot, and joining it between the same prefix and ".png" gives those same two strings. The decision still depends on the slot argument of the call, not on the slot the piece was constructed with, and the comment there keeps saying so.

The names can be traced the same way. BOOTS_NAME evaluates to "oak_stairs_armor_boots", so setRegistryName receives exactly what it receives now, and the annotation on boots evaluates to "ctfa:oak_stairs_armor_boots", which matches the present literal. The field names, their types and their null initial values are untouched, so code that reads OakStairsArmorItem.boots, if there is any, is not affected.

One difference can be observed from outside. The four items are instances of four separate anonymous classes today, and afterwards they share one named class. Code that compared the exact runtime classes of two pieces would notice, but I would not expect anyone to do that, and every piece is still an ArmorItem. Because ArmorPiece is static, a piece also holds no reference to the enclosing mod element, something an anonymous class created inside an instance method normally does. Nothing in the override uses the element, so nothing is lost.

Some comments have to move along with the code. The header says each supplier creates an ArmorItem with the same texture override, which stops being an accurate picture, so it should describe the nested class and the shared names. The comment above the fields should say that both sides take their name from one constant, not ask the reader to keep them paired. The remark about all four lambdas capturing one material instance stays true, because there are still four lambdas and each passes armormaterial on.

A test worth having would run against a loaded registry. It should check that all four static fields are non-null, that each holds the item registered under its expected full name, written out as a literal in the test so that an accidental change to SET_NAME is caught, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Without such a harness, starting the game and wearing the full set covers the same ground, with the leggings as the piece to look at most closely.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial of fixed values.
  * initElements builds that material once, then queues four suppliers, one per slot. Each supplier
- * creates an ArmorItem with the same texture override. Forge injects each registered piece into
- * its static field by its ctfa:oak_stairs_armor_* name.
+ * creates an ArmorPiece, the nested class that holds the texture rule for the whole set. The piece
+ * names are constants shared by the registration calls and the @ObjectHolder fields, into which
+ * Forge injects each registered piece.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,21 +27,51 @@
 public class OakStairsArmorItem extends CtfaModElements.ModElement
 {
 	/**
-	 * All four fields stay null until Forge registers the matching items, and each name must pair
-	 * with a setRegistryName call below.
+	 * Names of the set and of its four pieces. Saved worlds refer to the items by these names, so
+	 * changing one orphans every piece already saved under it.
 	 */
-	@ObjectHolder("ctfa:oak_stairs_armor_helmet")
+	private static final String SET_NAME = "oak_stairs_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
+	/**
+	 * All four fields stay null until Forge registers the matching items. Each field takes its name
+	 * from the same constant as its setRegistryName call below, so the two cannot drift apart.
+	 */
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:oak_stairs_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:oak_stairs_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:oak_stairs_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OakStairsArmorItem(CtfaModElements instance)
 	{
 		super(instance, 1946);
+	}
+
+	/**
+	 * One piece of the set. The four pieces share this class and differ only in the slot passed to
+	 * the constructor and in the registry name set afterwards.
+	 */
+	private static class ArmorPiece extends ArmorItem
+	{
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot)
+		{
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// The path depends only on the slot argument and is the same one the slab armor returns:
+		// LEGS yields oak_planks_layer_2.png, and any other slot yields layer_1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+		{
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return "ctfa:textures/models/armor/oak_planks_layer_" + layer + ".png";
+		}
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d()
 			{
-				return "oak_stairs_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e()
@@ -99,37 +130,11 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem per call, and the four differ only in slot and
+		// Each supplier builds a fresh ArmorPiece per call, and the four differ only in slot and
 		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null))
-		{
-			// The path depends only on the slot argument and is the same one the slab armor
-			// returns: LEGS yields oak_planks_layer_2.png, and any other slot yields layer_1.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "ctfa:textures/models/armor/oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_stairs_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "ctfa:textures/models/armor/oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_stairs_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "ctfa:textures/models/armor/oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_stairs_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "ctfa:textures/models/armor/oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_stairs_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
